A share builder can only ever gain custom logo cells. Once a cell such as a "复制链接" entry has been added, there is no way to take it out again. An OnekeyShare that is kept as a field and set up again before each show ends up with duplicate cells. The logo list also reaches the theme as the very same object, so changing it while a panel is open would change that panel. Callers need a way to remove custom logos, one label at a time or all at once, and each open panel should keep the logos it was shown with.

Today the builder keeps its custom cells in the `customers` list. `setCustomerLogo` appends a new `CustomerLogo` on every call, and a comment there says there is no duplicate check. Nothing else in the class touches the list except `show`, which hands it to the theme through `setCustomerLogos(customers)`. The comment in `show` says this is the same instance, not a copy. So the list only grows, and whatever is in it when `show` runs is what the theme gets, by reference.

This matters for how the class is used in the program. Some screens create a fresh OnekeyShare each time. At least one activity keeps `oks` as a field and calls `setCustomerLogo` with a copy-link bitmap on it. If that set-up runs before every share, the panel gains one more "copy link" cell each time. The caller has no way to undo the earlier call short of throwing the builder away and losing the other fields too.

I want two operations on the builder. The first removes the custom cells with a given label and reports whether any were removed. The second clears all custom cells. The label is the natural key, because it is the only caller-supplied identifier on a `CustomerLogo`. The bitmap is usually decoded fresh each time, so it is not a reliable key. The listener is usually an anonymous class, so it is not one either. Removing by index would force callers to track positions they never see.

Removal must take out every cell with a matching label, not just the first. The duplicates this is meant to fix are exactly several cells with the same label. I use an iterator with `it.remove()` so the list can be walked and trimmed safely in one pass. That needs a `java.util.Iterator` import. The label comparison has to cope with null, because `setCustomerLogo` accepts a null label without complaint. A null argument therefore matches cells whose label is null, and a non-null argument matches through `equals`. Clearing simply empties the list.

Once the list can shrink, passing the same instance to the theme becomes risky. Removing or clearing while a panel is open would pull cells out from under it. So `show` will pass a new `ArrayList<CustomerLogo>` built from `customers`, just as it already does for `params`. The order of cells in the copy is the same as in the list, so the cells still follow the platform cells in insertion order. Callers that add logos and then show get exactly what they get today. The comment in `show` about the shared instance becomes false and has to be rewritten. The class comment also has to mention removal and the per-show copies.

The theme's `setCustomerLogos` parameter type still has to be checked. It is probably `ArrayList<CustomerLogo>`, which is why the field is declared as `ArrayList`. An `ArrayList` copy satisfies that and would equally satisfy a `List` parameter.

Here is an example. On a kept builder, set up twice with `setCustomerLogo(bmp, "复制链接", l)`, the list today holds two cells and the panel shows two copy-link entries. With the new lines, the caller can first call the remove operation with "复制链接". It returns true and the list is empty. The caller then adds the logo again, and the next panel shows exactly one entry. Calling removal with "分享到X" on that builder returns false and leaves the single cell in place. After a show, calling clear empties the builder's list while the open panel still holds its own copy with one cell.

A test should cover four things. It should check that removal drops all matching cells and keeps the others in their original order. It should check the boolean result for both the hit and the miss case. It should check that a null label only matches null-labelled cells. Finally, it should check that the list given to the theme is a different object from the builder's, so that changing the builder after `show` leaves the theme's list unchanged.

@@ -2,8 +2,9 @@
  * Builder that collects share fields into a string-keyed map and custom logos into a list, along
  * with a callback and an SSO flag, then hands them all to a new OnekeyShareThemeImpl in show.
  * Setters can be called in any order and repeated. A later call to the same field setter
- * overwrites the earlier value, while setCustomerLogo appends another entry. Each show builds a
- * separate theme, so one OnekeyShare can open the panel several times.
+ * overwrites the earlier value, while setCustomerLogo appends another entry. Custom logos can be
+ * taken out again by label or all at once. Each show builds a separate theme with its own copies
+ * of the fields and logos, so one OnekeyShare can open the panel several times.
  */
 package com.telravo.chinesehome.share;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * 快捷分享的入口
@@ -93,6 +95,27 @@
         customers.add(cl);
     }
 
+    /** 移除指定名称的自定义图标，返回是否有图标被移除 */
+    public boolean removeCustomerLogo(String label) {
+        // Every cell with a matching label is removed, not only the first. A null label matches
+        // cells that were added with a null label.
+        boolean removed = false;
+        Iterator<CustomerLogo> it = customers.iterator();
+        while (it.hasNext()) {
+            CustomerLogo cl = it.next();
+            if (label == null ? cl.label == null : label.equals(cl.label)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /** 清除所有自定义图标 */
+    public void clearCustomerLogos() {
+        customers.clear();
+    }
+
     /** 设置一个总开关，用于在分享前若需要授权，则禁用sso功能 */
     public void disableSSOWhenAuthorize() {
         // This only ever turns the flag on. Once set, it applies to every later show of this
@@ -106,8 +129,9 @@
         // The theme gets a copy of params, so later setter calls on this object do not change a
         // panel that is already open.
         themeImpl.setShareParamsMap(new HashMap<String, Object>(params));
-        // The logo list is passed as the same instance, not a copy.
-        themeImpl.setCustomerLogos(customers);
+        // The theme gets a copy of the logo list too, so adding or removing logos afterwards
+        // does not change a panel that is already open.
+        themeImpl.setCustomerLogos(new ArrayList<CustomerLogo>(customers));
         themeImpl.setShareContentCustomizeCallback(customizeCallback);
         if (disableSSO) {
             themeImpl.disableSSO();
